The main-screen tests check page titles after left and right moves but little else. They do not check that a move saves LAST, updates tv_last, or moves the row selection. The only accepted cross-grade move is the one between curricula (206 to 303). The boundary inside the first curriculum (105 to 203) is only ever cancelled, and what a cancel leaves behind is barely asserted. Left at the start of the second curriculum, opening a formula by tapping a row of a picked grade, and a restart after a cross-grade move are not tested at all. I want these navigation paths covered.

The tests drive the activity through the Screens helpers and then read back state: which CurriculumData and ListData carry b_select, what lv_curriculum and lv_list show, the page in fl_frag, tv_last, and the LAST preference. The first open of a formula is checked thoroughly. In clickingAFormulaOpensItsImagePage, opening 403 asserts the single selected row, LAST, tv_last and the hidden ll_list. After that, the tests mostly look only at pageTitle. For example, leftOpensThePreviousFormulaOfTheGrade clicks left from 205 and checks only that the title is "30°, 45°, 60°의 삼각비". rightOpens... checks "평행사변형의 넓이" after the first right. Whether the move saved 206 or left LAST at 205 is never asked.

That matters because a move is a separate code path from a list click. A move reaches the page from btn_left or btn_right, sometimes through a dialog. A regression that updates the page but forgets the selection or the preference would pass every current test. The cancelled case in rightAcrossATermCancelledOrAtTheLastFormulaStays does check LAST. It shows that saving on a move is intended, since cancelling must leave it at 105. The accepted moves never check it.

I want one assertion that captures "a formula is open" in every sense the tests already use, so each move can be checked the same way. I will put it next to pageTitle as a helper. For a given idx and title it asserts:
- the page title
- exactly one selected row, equal to idx
- LAST equal to idx
- tv_last showing the title
- ll_list gone

These are the facts the 403 test asserts after open. I leave the grade selection out of it on purpose. What open in Screens does to lv_curriculum is not something I want to depend on everywhere. Where the grade is known to change, because of a cross-grade answer or a curriculum click, I assert it separately.

The gaps, in order of how much they hide:

First, the accepted crossing inside the first curriculum. 105 is the last formula of its grade, which the existing dialog on right from 105 shows. 203 is the first formula of 3학년 2학기, as the left test's comment states. Positions 1 and 2 of lv_curriculum are the grades of the first curriculum, so 105 belongs to 3학년 1학기. Today, open 105 and right plus negative keeps "탄젠트의 뜻", and the positive answer is never exercised. With the new test, the dialog message must start with "3학년 1학기 과정이 완료되었습니다.". The positive answer must open 203 with LAST 203, select grade(main, 203) alone, and make lv_list serve that grade's datalist by identity. Left from there must stay on 203 rather than go back to 105.

I also reopen the list with btn_close after the crossing. I check that curriculum position 2 is the highlighted entry and position 1 is not, so the visible highlight agrees with b_select. Then I press back and check that the page goes away and LAST stays 203.

Second, left at 303. 303 is the first formula of the second curriculum and follows 206 when moving right. Nothing checks that left from it refuses the move instead of offering 206. The new test opens 303, clicks left, and expects no AlertDialog and the state of an open 303 ("호도법").

Third, a retrace within a grade. pagesOpenedOneAfterAnotherLeaveWithOneBack already moves right twice from 303 to "sin²θ + cos²θ = 1". I do not know the intermediate idx or title from these lines, and I do not want to invent them. So the test records the selected row and the title after each right. Then it clicks left twice and expects the same rows in reverse, ending at 303 "호도법", with no dialog raised. The subtitles skipped going right must be skipped going left too. I also assert that the intermediate idx differs from 303 and from the third, so a stuck button cannot pass. A smaller round trip fits into the existing tests: the first right from 205 in rightOpens now asserts the open state of 206, and the first left from 205 asserts the open state of 203.

Fourth, opening by tapping a row. titleAndSubtitleRowsOpenNothing shows that clicking rows 0 and 1 opens nothing within a 300 ms idle, but no test taps a formula row directly. I want to pick 2학년 1학기 at curriculum position 4 and tap the row holding 303. I do not know its position in lv_list, since the header rows ahead of it are only described for the last grade. So I add a helper beside listShown that finds a row's position by getIdx over the adapter items and fails if it is missing. Clicking it and idling 300 ms, as the title test does, must give the open state for 303. The grade must stay selected, and the same datalist must still be shown.

Fifth, grade browsing. pickingAGradeShowsItsRowsAndAHeaderDoesNothing covers position 4 only. Positions 1, 2, 4 and 5 hold the grades of 104, 203, 303 and 403: headers sit at 0 and 3, and each curriculum has two grades. So a loop over those pairs checks three things after each click:
- exactly that grade is selected
- lv_list shows its datalist by identity
- only that entry's TV_Formula_Name reports isSelected

After the loop, browsing must have opened nothing. That means no page, no selected rows, LAST still -1 and tv_last still empty. The empty tv_last is what mainScreenLoadsTheCurriculum asserts before anything is saved. The empty selectedRows is what the title test relies on.

Sixth, the cancelled crossing. Today it asserts title and LAST only. I capture the selected grade and listShown before clicking right. After the negative answer I assert the same CurriculumData by identity, the same list, and the full open state for 105. This keeps the original two assertions in place. I read the grade before the click rather than assume which grade open selected, since at startup exactly one grade is always selected, as mainScreenLoadsTheCurriculum shows.

Seventh, restarts. continueOffersTheSavedFormulaAlsoAfterARestart shows that a second startMain in the same test reads LAST back for a row opened from the list. I want the same for a row reached by a cross-grade move. The new test opens 206, moves right, and accepts. A new activity must then show "호도법" in tv_last, mark 303 and not 206 as selected, select 303's grade alone, and show its rows. The continue dialog must carry str_continue with "title" replaced by "호도법", and accepting it must leave 303 open. The same reasoning extends the rotation at the end of clickingAFormulaOpensItsImagePage. The recreated instance starts fresh and reads LAST, so after idleFor(100) it must also report 403 as the one selected row, with LAST 403 and tv_last "사인법칙".

Two other approaches were available. One is to assert each field inline as the 403 test does. Across some fifteen opens that would bury the intent and drift out of step. The other is to add the check to the open helper in Screens. That would change a file other tests share and would not cover moves at all, since moves do not go through open. A local helper keeps the assertions next to the cases that need them.

There are a few edge cases in the assertions. assertOpened reads selectedRows across all grades, so a stale b_select on the previous grade's row after a crossing fails it. That is exactly the bug a crossing could introduce. The check that ll_list is gone fits every call site, because each follows a move, a dialog answer or a row tap, all of which leave the overlay hidden. The one exception is the rotation at the end of clickingAFormulaOpensItsImagePage, where the call follows a recreation. The restart test reads the message with dialog() after the second activity's s1. The helper presumably returns the latest dialog, so the first activity's crossing dialog is not in the way.

No new imports are needed. fail and assertNotEquals come from the static Assert import already present. ListData, CurriculumData, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. Only Screens helpers already called in the file are used: startMain, open, click, row, list, page, dialog, answer, back, button, grade, data and idleFor.

@@ -85,6 +85,21 @@
 		return page(main).tv_title.getText().toString();
 	}
 
+	/**
+	 * The state every open leaves behind, whether it came from a list click, a move or a dialog:
+	 * the page shows title, idx is the one selected row across all grades, LAST holds idx,
+	 * tv_last shows title and the list overlay is hidden.
+	 */
+	static void assertOpened(NewMath_Main main, int idx, String title) {
+		assertEquals(title, pageTitle(main));
+		List<Integer> rows = selectedRows(main);
+		assertEquals(1, rows.size());
+		assertEquals(idx, (int) rows.get(0));
+		assertEquals(idx, lastSaved(main));
+		assertEquals(title, main.tv_last.getText().toString());
+		assertEquals(View.GONE, main.ll_list.getVisibility());
+	}
+
 	static Intent started(NewMath_Main main) {
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -151,6 +166,32 @@
 		row(curriculum, 3).performClick();
 		assertSame(shown, rows.getAdapter());
 		assertSame(grade(main, 303), selectedGrades(main).get(0));
+	}
+
+	@Test
+	public void pickingEachGradeShowsExactlyItsOwnRows() {
+		NewMath_Main main = startMain();
+		main.onClickShowList(null);
+		ListView curriculum = list(main, R.id.lv_curriculum);
+		// Positions 0 and 3 are headers; the other four are the grades holding these rows.
+		int[] positions = { 1, 2, 4, 5 };
+		int[] members = { 104, 203, 303, 403 };
+		for (int i = 0; i < positions.length; i++) {
+			row(curriculum, positions[i]).performClick();
+			assertEquals(1, selectedGrades(main).size());
+			assertSame(grade(main, members[i]), selectedGrades(main).get(0));
+			assertEquals(grade(main, members[i]).getDatalist(), listShown(main));
+			// Only the picked entry is highlighted; every other grade entry is cleared.
+			for (int j = 0; j < positions.length; j++) {
+				boolean selected = row(curriculum, positions[j]).findViewById(R.id.TV_Formula_Name).isSelected();
+				assertEquals(i == j, selected);
+			}
+		}
+		// Picking grades only browses: no page opens, no row is selected and nothing is saved.
+		assertNull(page(main));
+		assertTrue(selectedRows(main).isEmpty());
+		assertEquals(-1, lastSaved(main));
+		assertEquals("", main.tv_last.getText().toString());
 	}
 
 	@Test
@@ -184,6 +225,9 @@
 		assertEquals("사인법칙", pageTitle(main));
 		// Recreation rebuilds both image views as well as the title.
 		assertEquals(2, page(main).ll_scroll.getChildCount());
+		// The new instance reads LAST back, so the selected row, tv_last and the saved idx survive
+		// the rotation too.
+		assertOpened(main, 403, "사인법칙");
 	}
 
 	@Test
@@ -201,17 +245,72 @@
 	}
 
 	@Test
+	public void clickingAFormulaRowOfAPickedGradeOpensIt() {
+		NewMath_Main main = startMain();
+		main.onClickShowList(null);
+		row(list(main, R.id.lv_curriculum), 4).performClick();
+		ListView rows = list(main, R.id.lv_list);
+		// Found by idx rather than by a fixed position, so the title and subtitle rows ahead of it
+		// do not matter.
+		row(rows, positionOf(main, 303)).performClick();
+		idleFor(300);
+		assertOpened(main, 303, "호도법");
+		assertEquals(1, selectedGrades(main).size());
+		assertSame(grade(main, 303), selectedGrades(main).get(0));
+		// Opening a row keeps the grade's rows in lv_list by identity.
+		assertEquals(grade(main, 303).getDatalist(), listShown(main));
+	}
+
+	@Test
 	public void leftOpensThePreviousFormulaOfTheGrade() {
 		NewMath_Main main = startMain();
 		open(main, 205);
 		// The subtitle row between 203 and 205 is passed over.
 		click(page(main).btn_left);
 		assertEquals("30°, 45°, 60°의 삼각비", pageTitle(main));
+		// A move opens like a list click: 203 becomes the one selected row and is saved.
+		assertOpened(main, 203, "30°, 45°, 60°의 삼각비");
 		// 203 is the first formula of 3학년 2학기: nothing happens.
 		click(page(main).btn_left);
 		assertEquals("30°, 45°, 60°의 삼각비", pageTitle(main));
 		// The selection stays on 203, the first formula, after the refused move.
 		assertEquals(203, (int) selectedRows(main).get(0));
+		// The refused move saves nothing new and asks nothing.
+		assertEquals(203, lastSaved(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leftNeverCrossesBackIntoAnEarlierGrade() {
+		NewMath_Main main = startMain();
+		open(main, 303);
+		// 303 opens 2학년 1학기 and follows 206 when moving right, but left from it stays put
+		// without a dialog rather than offering 206.
+		click(page(main).btn_left);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpened(main, 303, "호도법");
+	}
+
+	@Test
+	public void rightThenLeftRetracesTheSameFormulas() {
+		NewMath_Main main = startMain();
+		open(main, 303);
+		click(page(main).btn_right);
+		int second = selectedRows(main).get(0);
+		String secondTitle = pageTitle(main);
+		assertNotEquals(303, second);
+		assertOpened(main, second, secondTitle);
+		click(page(main).btn_right);
+		int third = selectedRows(main).get(0);
+		assertNotEquals(second, third);
+		assertOpened(main, third, "sin²θ + cos²θ = 1");
+		// Going back passes the same rows in reverse, skipping the same subtitles.
+		click(page(main).btn_left);
+		assertOpened(main, second, secondTitle);
+		click(page(main).btn_left);
+		assertOpened(main, 303, "호도법");
+		// None of these moves left the grade, so none raised a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -220,6 +319,7 @@
 		open(main, 205);
 		click(page(main).btn_right);
 		assertEquals("평행사변형의 넓이", pageTitle(main));
+		assertOpened(main, 206, "평행사변형의 넓이");
 		// Moving within a grade raises no confirmation dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -237,6 +337,9 @@
 		// adapter serves the very objects in the grade's datalist.
 		assertEquals(grade(main, 303).getDatalist(), listShown(main));
 		assertEquals("호도법", main.tv_last.getText().toString());
+		// The cross-grade move saves and selects 303 like any other open, and 206 loses its
+		// selection.
+		assertOpened(main, 303, "호도법");
 	}
 
 	/**
@@ -251,15 +354,66 @@
 		return shown;
 	}
 
+	/** The position of the row with that idx in lv_list; fails when the row is not shown. */
+	static int positionOf(NewMath_Main main, int idx) {
+		List<ListData> shown = listShown(main);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getIdx() == idx) {
+				return i;
+			}
+		}
+		fail("row " + idx + " is not shown in lv_list");
+		return -1;
+	}
+
+	@Test
+	public void rightAcrossTheFirstGradeAcceptedOpensTheSecondGrade() {
+		NewMath_Main main = startMain();
+		open(main, 105);
+		click(page(main).btn_right);
+		AlertDialog dialog = dialog();
+		// 105 ends 3학년 1학기; the dialog names the grade just finished.
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("3학년 1학기 과정이 완료되었습니다."));
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The next formula is 203, the first of 3학년 2학기 in the same curriculum.
+		assertOpened(main, 203, "30°, 45°, 60°의 삼각비");
+		assertEquals(1, selectedGrades(main).size());
+		assertSame(grade(main, 203), selectedGrades(main).get(0));
+		assertEquals(grade(main, 203).getDatalist(), listShown(main));
+
+		// From there, left is the first-formula case again and does not return to 105.
+		click(page(main).btn_left);
+		assertOpened(main, 203, "30°, 45°, 60°의 삼각비");
+
+		// Reopening the list shows the new grade highlighted at position 2 and the old one not.
+		click(page(main).btn_close);
+		assertEquals(View.VISIBLE, main.ll_list.getVisibility());
+		ListView curriculum = list(main, R.id.lv_curriculum);
+		assertTrue(row(curriculum, 2).findViewById(R.id.TV_Formula_Name).isSelected());
+		assertFalse(row(curriculum, 1).findViewById(R.id.TV_Formula_Name).isSelected());
+		back(main);
+		back(main);
+		// Leaving the page keeps 203 saved.
+		assertNull(page(main));
+		assertEquals(203, lastSaved(main));
+	}
+
 	@Test
 	public void rightAcrossATermCancelledOrAtTheLastFormulaStays() {
 		NewMath_Main main = startMain();
 		open(main, 105);
-		click(page(main).btn_right);
-		// Cancelling the cross-grade dialog keeps the page and leaves LAST at 105.
+		CurriculumData before = selectedGrades(main).get(0);
+		List<ListData> rowsBefore = listShown(main);
+		click(page(main).btn_right);
+		// Cancelling the cross-grade dialog keeps the page, the grade and the rows it shows, and
+		// leaves LAST at 105.
 		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("탄젠트의 뜻", pageTitle(main));
 		assertEquals(105, lastSaved(main));
+		assertOpened(main, 105, "탄젠트의 뜻");
+		assertEquals(1, selectedGrades(main).size());
+		assertSame(before, selectedGrades(main).get(0));
+		assertEquals(rowsBefore, listShown(main));
 
 		// Clears the recorded dialog so the null check below sees only dialogs raised after it.
 		ShadowAlertDialog.reset();
@@ -350,6 +504,30 @@
 	}
 
 	@Test
+	public void aCrossGradeMoveIsWhatTheNextStartContinues() {
+		NewMath_Main first = startMain();
+		open(first, 206);
+		click(page(first).btn_right);
+		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertOpened(first, 303, "호도법");
+
+		// The restarted activity reads 303 back, not 206 which was opened by hand.
+		NewMath_Main main = startMain();
+		assertEquals("호도법", main.tv_last.getText().toString());
+		assertTrue(data(main, 303).isB_select());
+		assertFalse(data(main, 206).isB_select());
+		assertEquals(1, selectedGrades(main).size());
+		assertSame(grade(main, 303), selectedGrades(main).get(0));
+		assertEquals(grade(main, 303).getDatalist(), listShown(main));
+		click(button(main, R.string.s1));
+		AlertDialog dialog = dialog();
+		assertEquals(main.getString(R.string.str_continue).replace("title", "호도법"),
+				shadowOf(dialog).getMessage().toString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertOpened(main, 303, "호도법");
+	}
+
+	@Test
 	public void companionAppOpensItsStorePageWhenNotInstalled() {
 		// With no launcher activity registered for the companion package, s2 falls back to that
 		// package's store page.
